onMessageReceived does three jobs in one long method. It reads the payload, decides what to do, and then acts. Reading the payload takes seven identical try/catch blocks, and each one prints a stack trace whenever an optional key is absent, so an ordinary push without a tag or notification_id fills the log with stack traces. The decision between opening the live view, ignoring the push and posting a notification is also buried in the service, so it cannot be checked on its own.

I want this restructured:

- Read the payload once, keeping the same defaults.
- Let absent keys fall back quietly, and log only values that are present but cannot be read.
- Make the routing decision a step that depends only on the payload, the current view and the stored gate.

What each push ends up doing must not change.

Today onMessageReceived sets seven locals to defaults: title, type, alert and environment to "", gate_id to -1, notification_id to a random 0–99 plus the truncated current time, and tag to "". It then overwrites each one from a JSONObject built from the data map, each inside its own try/catch that calls printStackTrace. A JSONException from getString or getInt is how the code finds out that a key is missing. Most pushes leave several keys out (tag and notification_id especially), so most messages print several full stack traces for nothing. The catch blocks also can't tell "absent" from "present but unparseable", and only the second is worth a word in the log.

After the parsing, the same method builds the gate preference key from requestedServer. It then evaluates a compound condition over type, NormeLiaApplication.isInGateView(), gate_id and the stored gate, and does one of four things:

- opens LiveViewActivity after switching requestedServer to the push's environment;
- opens LiveViewActivity without switching (the installation-view knock);
- does nothing, for motion on the gate being shown;
- calls sendNotification.

The intent for the live view is built twice, line for line. The environment switch is a three-case switch that passes each literal straight back to setRequestedServer.

I want three separate stages.

The first stage is parsing. It goes into a small static nested class that holds the seven fields with exactly the defaults used today. A static factory takes the data map, which RemoteMessage already hands over as a Map of strings, so java.util.Map becomes a new import. Two private helpers read a string or an int. Each helper returns the fallback when has() says the key is absent. Otherwise it calls getString or getInt and, on JSONException, logs a warning with Log.w and returns the fallback. getInt still accepts numeric strings, so "12" still reads as 12, and an unparseable value still leaves the default, as it does now.

The tag rule stays. When a tag is present, the id drops to 0 so that notifications with the same tag replace each other, and then a notification_id, if present, overrides that. The old code reset the id only after getString("tag") succeeded. Values in the data map are always strings, so a present tag always reads, and guarding the reset with has("tag") gives the same result. The existing comments about the random default id and the tag reset move with the logic.

The second stage is routing. It becomes a static method that takes the payload, the two view flags and the gate currently stored for the active server, and returns one of four enum values: open the live view for the shown gate, open the live view from installation, ignore, or notify. The condition is copied exactly:

- If the type is knock or motion, the gate view is showing, gate_id is not -1 and it equals the stored gate, the result is ignore for motion and the gate live view for knock.
- Otherwise, a knock while the installation view is showing gives the installation live view.
- Anything else gives notify.

Because the method is static and takes plain values, a test can call it directly without a running service or an application object.

The gate key derivation becomes its own static helper, and it keeps the example comment: "production" gives "selectedGateId", "staging" gives "stagingSelectedGateId", and "" gives "SelectedGateId". This matters because the key is stored data that other screens probably write. The helper must produce the identical strings.

The third stage is acting. It is a switch over the route in onMessageReceived. The gate live-view case calls a helper that applies the push's environment and then calls openLiveView, which now holds the single copy of the intent construction with the fromPush extra and FLAG_ACTIVITY_NEW_TASK. The installation case only calls openLiveView. Ignore does nothing. Notify passes the payload's fields to sendNotification in the same order as before, so sendNotification itself stays as it is.

The environment helper keeps the null check and switches on "production", "staging" and "integration", falling through to one setRequestedServer(environment) call. Any other value still leaves the setting untouched. setRequestedServer still writes through the sharedPreferences field, and that field is still loaded at the top of onMessageReceived before any of this runs. The class comment's remark about that ordering therefore stays true.

One difference in evaluation order needs thought. The old condition called isInGateView() only for knock or motion pushes, and read the stored gate only when the earlier parts held. Now both view flags and the stored gate are read for every data message before routing. These are probably plain state getters and a preference read, so doing them unconditionally changes no outcome. I still prefer it to passing callbacks into the routing method, because keeping that method a pure function of values is the point of the split.

I considered only swapping the try/catch blocks for optString and optInt. That would remove the stack traces, but it would also hide values that are present and unreadable. Android's optInt would still coerce numeric strings, but nothing would be logged for garbage. It would also leave the routing tangled with intent construction. The nested payload class is a modest amount of code and gives one place to look for the defaults.

First example: a push with type "knock", gate_id "12" and environment "staging" arrives while the gate view shows gate 12, and requestedServer is "production", so the key is "selectedGateId" and it holds 12. Today title, alert, tag and notification_id are missing, so four stack traces print. Then requestedServer becomes "staging" and LiveViewActivity opens. With the new code nothing is logged for the missing keys, the route is the gate live view, requestedServer becomes "staging", and the same activity opens with the same extra and flag.

Second example: a push with type "motion", gate_id "abc" and tag "g1" arrives outside any special view. Today gate_id stays -1 after a stack trace, title, alert, environment and notification_id each print a stack trace, and the id becomes 0 because of the tag. The result is a notification posted under tag "g1" with id 0. With the new code gate_id logs one warning and stays -1, the id is 0, the route is notify, and sendNotification receives "", "motion", "", -1, "g1", 0, "".

The edge cases a test should pin down are these:

- An empty data map never reaches parsing, because the size check stays.
- A payload with only notification_id keeps that id.
- A tag together with notification_id "7" gives 7, not 0.
- gate_id "-1" never matches, even if -1 were stored.
- Motion on the shown gate routes to ignore, while motion for another gate routes to notify.
- A knock for another gate while the installation view is showing routes to the installation live view.

For the gate key helper, tests should assert the three example strings. For the environment helper, they should check that an unknown environment leaves requestedServer unchanged.

@@ -26,6 +26,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -47,109 +48,121 @@
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "Push notification data: " + remoteMessage.getData());
-            String title = "";
-            String type = "";
-            String alert = "";
-            String environment = "";
-            int gate_id = -1;
-            // The default id is a random 0 to 99 plus the current time in milliseconds truncated
-            // to int, so it can be negative. It stays in effect only when the payload carries
-            // neither tag nor notification_id.
-            int notification_id = new Random().nextInt(100) + (int) System.currentTimeMillis();
-            String tag = "";
-
-            // getInt accepts numeric strings. A missing or unparseable key throws JSONException,
-            // which leaves the default set above.
-            JSONObject message = new JSONObject(remoteMessage.getData());
-
-            try {
-                title = message.getString("title");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                type = message.getString("type");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                alert = message.getString("alert");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                environment = message.getString("environment");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                gate_id = message.getInt("gate_id");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                tag = message.getString("tag");
+            PushPayload payload = PushPayload.fromData(remoteMessage.getData());
+
+            String server = sharedPreferences.getString("requestedServer", "");
+            int selectedGate = sharedPreferences.getInt(selectedGateKey(server), -1);
+
+            switch (chooseRoute(payload, NormeLiaApplication.isInGateView(), NormeLiaApplication.isInInstallationView(), selectedGate)) {
+                case OPEN_GATE_LIVE_VIEW:
+                    // Stores the push's environment as requestedServer before opening the live
+                    // view. Any other value leaves the setting unchanged.
+                    applyPushEnvironment(payload.environment);
+                    openLiveView();
+                    break;
+                case OPEN_INSTALLATION_LIVE_VIEW:
+                    openLiveView();
+                    break;
+                case IGNORE:
+                    break;
+                default:
+                    sendNotification(payload.title, payload.type, payload.alert, payload.gateId, payload.tag, payload.notificationId, payload.environment);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * The fields of one data message. Each field keeps its default when its key is absent or its
+     * value cannot be read.
+     */
+    static class PushPayload {
+        String title = "";
+        String type = "";
+        String alert = "";
+        String environment = "";
+        int gateId = -1;
+        String tag = "";
+        // The default id is a random 0 to 99 plus the current time in milliseconds truncated
+        // to int, so it can be negative. It stays in effect only when the payload carries
+        // neither tag nor notification_id.
+        int notificationId = new Random().nextInt(100) + (int) System.currentTimeMillis();
+
+        static PushPayload fromData(Map<String, String> data) {
+            PushPayload payload = new PushPayload();
+            JSONObject message = new JSONObject(data);
+
+            payload.title = readString(message, "title", payload.title);
+            payload.type = readString(message, "type", payload.type);
+            payload.alert = readString(message, "alert", payload.alert);
+            payload.environment = readString(message, "environment", payload.environment);
+            payload.gateId = readInt(message, "gate_id", payload.gateId);
+            if (message.has("tag")) {
+                payload.tag = readString(message, "tag", payload.tag);
                 // With a tag but no notification_id, the id becomes 0, so notifications with the
                 // same tag replace one another. A notification_id, read next, overrides this.
-                notification_id = 0;
+                payload.notificationId = 0;
+            }
+            payload.notificationId = readInt(message, "notification_id", payload.notificationId);
+            return payload;
+        }
+
+        private static String readString(JSONObject message, String key, String fallback) {
+            if (!message.has(key)) {
+                return fallback;
+            }
+            try {
+                return message.getString(key);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Unreadable " + key + " in push", e);
+                return fallback;
+            }
+        }
+
+        // getInt accepts numeric strings. An unparseable value logs a warning and leaves the
+        // fallback.
+        private static int readInt(JSONObject message, String key, int fallback) {
+            if (!message.has(key)) {
+                return fallback;
             }
             try {
-                notification_id = message.getInt("notification_id");
+                return message.getInt(key);
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            String server = sharedPreferences.getString("requestedServer", "");
-
-            // Example: "production" gives "selectedGateId", "staging" gives
-            // "stagingSelectedGateId", and an unset server ("") gives "SelectedGateId".
-            String selectedGateId = "SelectedGateId";
-            if (server.equals("production")) {
-                selectedGateId = "selectedGateId";
-            }else{
-                selectedGateId = server + selectedGateId;
-            }
-
-            // A knock or motion for the gate currently shown in the gate view is handled in place (a knock opens the
-            // live view, motion is ignored). Otherwise a knock during installation opens the live view, and anything
-            // else is posted as a notification.
-            if ((type.equals("knock") || type.equals("motion")) && (NormeLiaApplication.isInGateView() && gate_id != -1 && gate_id == sharedPreferences.getInt(selectedGateId, -1))) {
-                if(!type.equals("motion")) {
-                    // Stores the push's environment as requestedServer before opening the live
-                    // view. Any other value leaves the setting unchanged.
-                    if(environment != null) {
-                        switch (environment) {
-                            case "production":
-                                setRequestedServer("production");
-                                break;
-                            case "staging":
-                                setRequestedServer("staging");
-                                break;
-                            case "integration":
-                                setRequestedServer("integration");
-                                break;
-                        }
-                    }
-                    Intent intent = new Intent(MyFirebaseMessagingService.this, LiveViewActivity.class);
-                    intent.putExtra("fromPush", true);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
-            }else if (NormeLiaApplication.isInInstallationView() && type.equals("knock") ) {
-                Intent intent = new Intent(MyFirebaseMessagingService.this, LiveViewActivity.class);
-                intent.putExtra("fromPush", true);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            } else {
-                sendNotification(title, type, alert, gate_id, tag, notification_id, environment);
-            }
-        }
+                Log.w(TAG, "Unreadable " + key + " in push", e);
+                return fallback;
+            }
+        }
+    }
+
+    enum Route { OPEN_GATE_LIVE_VIEW, OPEN_INSTALLATION_LIVE_VIEW, IGNORE, NOTIFY }
+
+    /**
+     * A knock or motion for the gate currently shown in the gate view is handled in place (a knock
+     * opens the live view, motion is ignored). Otherwise a knock during installation opens the live
+     * view, and anything else is posted as a notification.
+     */
+    static Route chooseRoute(PushPayload payload, boolean inGateView, boolean inInstallationView, int selectedGate) {
+        boolean knock = payload.type.equals("knock");
+        boolean motion = payload.type.equals("motion");
+        if ((knock || motion) && inGateView && payload.gateId != -1 && payload.gateId == selectedGate) {
+            return motion ? Route.IGNORE : Route.OPEN_GATE_LIVE_VIEW;
+        }
+        if (inInstallationView && knock) {
+            return Route.OPEN_INSTALLATION_LIVE_VIEW;
+        }
+        return Route.NOTIFY;
+    }
+
+    /**
+     * Key under which the selected gate is stored for a server. Example: "production" gives
+     * "selectedGateId", "staging" gives "stagingSelectedGateId", and an unset server ("") gives
+     * "SelectedGateId".
+     */
+    static String selectedGateKey(String server) {
+        if (server.equals("production")) {
+            return "selectedGateId";
+        }
+        return server + "SelectedGateId";
     }
 
     /**
@@ -200,6 +213,26 @@
         notificationManager.notify(tag, notification_id, notificationBuilder.build());
     }
 
+    private void openLiveView() {
+        Intent intent = new Intent(MyFirebaseMessagingService.this, LiveViewActivity.class);
+        intent.putExtra("fromPush", true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    private void applyPushEnvironment(String environment) {
+        if (environment == null) {
+            return;
+        }
+        switch (environment) {
+            case "production":
+            case "staging":
+            case "integration":
+                setRequestedServer(environment);
+                break;
+        }
+    }
+
     public void setRequestedServer(String requestedServer) {
         SharedPreferences.Editor sharedPreferencesEdit = sharedPreferences.edit();
         sharedPreferencesEdit.putString("requestedServer", requestedServer);
